Leaving the leave-flow feedback editor is not safe against a quick second action. Tapping the toolbar's complete or navigate control twice in a row can close the screen behind the editor as well, so the user loses their place in the flow. With unsaved text, a repeated navigate or back action can also stack two discard confirmations, and tapping complete while the editor is already closing can still save text the user chose to discard. Each visit should close the editor only once, show one confirmation at a time, and ignore complete after it has closed.

Every way out of this screen ends in a bare `findNavController().popBackStack()`. The `secondaryAction` callback calls it after updating `leaveState`, both discard dialogs call it from their positive button, and the two branches that need no dialog call it directly. The no-argument `popBackStack()` removes whatever destination is current at that moment. It does not know which screen asked for it, so the call is only correct the first time this fragment makes it.

A second call is realistic because the pop and the disappearance of the view are not the same moment. Navigation commits the fragment transaction asynchronously, and an exit animation, if one is configured, keeps the old view on screen a little longer. A fast double tap can therefore run the same callback twice. Take a back stack of A, B and this editor. Under the present lines, the first tap on complete saves and pops to B, and the second tap runs `secondaryAction` again and pops B, leaving the user on A. If the fragment is already detached by then, `findNavController()` may instead throw, because it no longer finds a controller.

The dialogs have a related weakness. Each request to leave with changed text builds a new `AlertDialog` and calls `show()` without checking for an earlier one. Suppose the saved text is "abc", the editor holds "abcd", and two navigate taps are delivered before the first dialog takes over input. Two confirmations are now stacked. Confirming the upper one pops the editor to B, while the lower one stays open and its positive button pops B as well.

I want the fragment to remember that it has left. A private `hasLeft` flag and a small `leaveScreen()` function give all five pops one shared rule: pop only if this instance has not already done so. With the same A, B and editor stack, the second tap on complete now finds `hasLeft` true and the user stays on B. I assign the flag from the Boolean result of `popBackStack()` instead of setting it to true unconditionally. If the controller reports that it did not navigate anywhere, the flag stays false and the user can try again.

For the confirmation, I keep the last `AlertDialog` and open a new one only when none is showing and the screen has not been left. Writing this as a private extension on `AlertDialog.Builder` lets both builder chains keep their titles, messages and buttons, with only the final call changing. In the "abcd" case the second navigate tap then leaves the first dialog alone. Checking `isShowing` matters for the cancel path: after the negative button dismisses the dialog, the next attempt to leave must ask again, which a plain "already asked" flag would prevent.

Guarding the pop alone is not enough for complete, because `secondaryAction` writes `editingFeedback` into `leaveState` before it pops. If the user confirms discarding "abcd" and then hits complete while the editor is closing, the write would still happen even though the pop is suppressed. So the callback has to return before the update when `hasLeft` is true. On a first tap the save still runs ahead of the pop, which keeps the new text in place for the previous screen.

I considered disabling the controls by lifecycle state or comparing the current destination instead. The destination check needs this screen's id from the navigation graph, and the lifecycle check depends on exactly when the transaction runs. A plain field on the fragment is simpler, and it needs no saving: a successful pop ends this instance, and a recreated fragment correctly starts with `hasLeft` false. One other class keeps a `LeaveProcessFeedbackFragment` in a field and another casts to that type, and private members affect neither of them.

A test should invoke complete twice and check that only the editor is popped, then do the same for navigate with unchanged text. With changed text, two navigate actions should yield one dialog, and cancelling it should allow a new one. A last case should discard the changes, invoke complete, and verify that `leaveState` still holds the old feedback.

@@ -70,6 +70,32 @@
                 }
             }
 
+    // True once this screen has been popped. Its controls can still react until the view is gone,
+    // and popping again from here would close the screen behind it.
+    private var hasLeft = false
+
+    // The confirmation shown last, kept so that a second request does not stack another on top.
+    private var leaveConfirmation: AlertDialog? = null
+
+    /**
+     * Pops this screen at most once. The flag stays false when the controller did not navigate,
+     * so a later attempt is still possible.
+     */
+    private fun leaveScreen() {
+        if (!hasLeft) {
+            hasLeft = findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Shows the confirmation unless one is already showing or the screen has been left.
+     */
+    private fun AlertDialog.Builder.showOnce() {
+        if (!hasLeft && leaveConfirmation?.isShowing != true) {
+            leaveConfirmation = show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen from another screen or from the
@@ -106,6 +132,8 @@
                 callToActionText = stringResource(id = R.string.complete),
                 enabled = isSubmittable,
                 secondaryAction = {
+                    // A tap that arrives while the screen is closing must not save discarded text.
+                    if (hasLeft) return@CallToActionToolbar
                     viewModel.leaveState.update {
                         // Only the feedback field is replaced and the rest of the leave state is
                         // kept. This runs before popping so the previous screen reads the new
@@ -114,7 +142,7 @@
                             editingFeedback = editingFeedback
                         )
                     }
-                    findNavController().popBackStack()
+                    leaveScreen()
                 },
                 onNavigate = {
                     if (editingFeedback != originalFeedback) {
@@ -137,16 +165,16 @@
                                 requireContext()
                                     .getString(R.string.not_saved_alert_positive)
                             ) { _, _ ->
-                                findNavController().popBackStack()
+                                leaveScreen()
                             }
                             .setNegativeButton(
                                 requireContext().getString(R.string.cancel)
                             ) { dialog, _ ->
                                 dialog.dismiss()
                             }
-                            .show()
+                            .showOnce()
                     } else {
-                        findNavController().popBackStack()
+                        leaveScreen()
                     }
                 }
             )
@@ -218,17 +246,17 @@
                         requireContext()
                             .getString(R.string.not_saved_alert_positive)
                     ) { _, _ ->
-                        findNavController().popBackStack()
+                        leaveScreen()
                     }
                     .setNegativeButton(
                         requireContext().getString(R.string.cancel)
                     ) { dialog, _ ->
                         dialog.dismiss()
                     }
-                    .show()
+                    .showOnce()
             } else {
                 // There is nothing to lose, so the screen pops at once without a dialog.
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
